The ConfidenceAdjustor tests claim more than they check. The calculate test promises that all eleven fields are filled, but it only looks at p99, p75 and p50, and its later array comparison is made against values read back from the same object. A level filled from the wrong lookup, or left alone, would pass. Count 0 is never reached through calculate, the ordering check skips count 0 entirely, and nothing checks that a level stops rising as the count grows. The tests should pin every field against its own lookup, cover N = 1, and check ordering across counts.

The calculate test builds a Scaled, calls calculate(1, 2) and reads the eleven fields into filled through levels. It then asserts three entries: filled[0] against 0.5 × 31.8209640681744, filled[5] against 0.5 and filled[10] against 0. After set_p90(0.3) it patches filled[2] and compares the whole array with levels(c). That last comparison looks thorough, but both sides come from the same object. The other eight entries are only compared with themselves, so whatever calculate wrote into p95, p90, p85, p80, p70, p65, p60 and p55 passes. The header comment says the test checks that calculate fills all eleven fields, and today it does not.

Here is a concrete case. Suppose Scaled set p85 from t80 by mistake. Under the present lines, filled[3] holds 0.5 × t80(1), the set_p90 step copies it into the expected array unchanged, and every assertion passes. I want each field compared with an independent expectation: the lookup for its own level at count N − 1, times b / N. The order test already builds exactly that array of eleven lookups inline. I will lift it into a helper, lookups(c, n), that keeps the order levels uses: p99 at index 0 and p50 at index 10. A small scaled(f, t) helper then multiplies a copy. With these, the calculate test can assert scaled(0.5, lookups(c, 1)) against filled. In the p85 case that fails, because the order test already shows t85(1) > t80(1), so 0.5 × t80(1) cannot equal 0.5 × t85(1).

I considered asserting eleven literal values at count 1 instead, as the first test does for t99. But I only know three of those values from the existing lines, and I would be guessing the rest. Comparing with the lookups themselves is the right level for this test. The lookup test pins exact values, and this test pins the wiring from lookups to fields. I keep the three existing point assertions. They still anchor the worked example in the Scaled comment, and nothing is loosened.

The set_p90 step has a quieter hole. If p90 happened to be 0.3 already, a set_p90 that did nothing would pass. I add an assertion that filled[2] is not 0.3 before the setter runs, so the later comparison really shows an overwrite.

Count 0 is pinned for t99, t95, t55 and t50, but calculate never reaches it. calculate(1, 1) gives f = 1.0 and reads count 0. Since f is exactly one, the fields must equal lookups(c, 0) with a delta of 0. p99 must be 100 and p50 must be 0, which follows from t99(0) = 100 and t50(0) = 0. I put this after ConfidenceValues has zeroed everything, so stale values cannot mask a missed field. I also add calculate(3, 4), where f = 0.75 and the count is 3. This checks a different b, N and count through the same scaled expectation with 1e-12 tolerance. The multiplication is the same on both sides, so the tolerance is only a safety margin.

The order test starts at n = 1. Its comment explains why: at count 0 both t99 and t95 give 100, so a strict order cannot hold. That is true, but count 0 can still be checked loosely. Each level must be at least the next lower one, and t50 must be strictly below t55, since t55(0) is 100 and t50(0) is 0. The levels between are probably 100 at count 0 as well, like the three that are pinned. A non-strict check does not depend on that, as long as they do not exceed the level above. The existing strict loop from 1 to 1100 stays as it is, apart from using the helper.

Nothing today checks how a level moves as the count grows. The t99 pins are 6.96454662829638 at 2, 2.60248270933516 at 15, 2.55237864621449 at 16 and 18, 2.51764504355378 at 19, 2.33007995120715 at 1000, and 2.326 at 1001. They fall steadily, but only t99 is sampled. A slip in any other table, such as a band edge that jumps upward or a misplaced constant, would slip through. I add a test that walks n from 0 to 1100 and asserts that every level is no larger than at n − 1. It has to be non-strict: counts 16 and 18 share a value, so neighbours inside a band are equal, and past 1000 the value holds at 2.326. Starting at 0 means the step from count 0 to count 1 is covered too. t99 goes from 100 to 31.8209640681744, and t50 stays at 0, which is t50(1), the p50 of 0 in the worked example. It is probably 0 at every count, which meets the non-strict rule.

The 1100 upper bound matches the existing order loop, so both walks cover the move past 1000. Failure messages name the level index and both counts, following the "level i at n = n" style already in use.

The header comment has to follow the tests. It now mentions the loose order at count 0, the new test that no level rises, and that calculate is checked field by field, including the count 0 path through N = 1. The Scaled comment and the worked values stay true and need no change. No production code changes, and no existing assertion is dropped or given a wider tolerance. Every change either adds an independent expectation or covers a count that was skipped before.

@@ -1,8 +1,11 @@
 /*
  * Checks ConfidenceAdjustor through Scaled, a minimal subclass, since its lookups are reached on
  * an instance. One test pins exact lookup values at band edges and at count 0. Another checks that
- * the levels are strictly ordered at every count from 1 to 1100. The last checks that calculate
- * fills all eleven fields, set_p90 overwrites one, and ConfidenceValues zeroes them all.
+ * the levels are strictly ordered at every count from 1 to 1100, and loosely ordered with t50
+ * strictly lowest at count 0. A third checks that no level rises as the count grows from 0 to
+ * 1100. The last checks that calculate fills each of the eleven fields with its own scaled lookup,
+ * including the count 0 reached when N is 1, that set_p90 overwrites one, and that
+ * ConfidenceValues zeroes them all.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,20 @@
             c.p55, c.p50};
     }
 
+    /** The eleven lookups at count n, in the same order as levels. */
+    static double[] lookups(ConfidenceAdjustor c, int n) {
+        return new double[] {c.t99(n), c.t95(n), c.t90(n), c.t85(n), c.t80(n), c.t75(n),
+            c.t70(n), c.t65(n), c.t60(n), c.t55(n), c.t50(n)};
+    }
+
+    /** Multiplies each entry of a copy of t by f. */
+    static double[] scaled(double f, double[] t) {
+        double[] out = t.clone();
+        for (int i = 0; i < out.length; i++)
+            out[i] *= f;
+        return out;
+    }
+
     @Test
     public void lookupsAnswerPerCountBandEdgesAndCountZero() {
         ConfidenceAdjustor c = new Scaled();
@@ -66,10 +83,28 @@
         // The loop starts at 1 because at count 0 both t99 and t95 give 100, which would break the
         // strict order.
         for (int n = 1; n <= 1100; n++) {
-            double[] t = {c.t99(n), c.t95(n), c.t90(n), c.t85(n), c.t80(n), c.t75(n), c.t70(n),
-                c.t65(n), c.t60(n), c.t55(n), c.t50(n)};
+            double[] t = lookups(c, n);
             for (int i = 1; i < t.length; i++)
                 assertTrue("level " + i + " at n = " + n, t[i - 1] > t[i]);
+        }
+        // Count 0 still keeps the order loosely, and t50 stays strictly below t55 there.
+        double[] zero = lookups(c, 0);
+        for (int i = 1; i < zero.length; i++)
+            assertTrue("level " + i + " at n = 0", zero[i - 1] >= zero[i]);
+        assertTrue("t50 below t55 at n = 0", zero[9] > zero[10]);
+    }
+
+    @Test
+    public void noLookupRisesAsTheCountGrows() {
+        ConfidenceAdjustor c = new Scaled();
+        // Counts 16 and 18 share a band, so neighbours may be equal; none may be larger.
+        double[] previous = lookups(c, 0);
+        for (int n = 1; n <= 1100; n++) {
+            double[] t = lookups(c, n);
+            for (int i = 0; i < t.length; i++)
+                assertTrue("level " + i + " from n = " + (n - 1) + " to n = " + n,
+                    t[i] <= previous[i]);
+            previous = t;
         }
     }
 
@@ -81,6 +116,9 @@
         assertEquals(0.5 * 31.8209640681744, filled[0], 1e-12);
         assertEquals(0.5 * 1.0, filled[5], 1e-12);
         assertEquals(0, filled[10], 0);
+        // Every field, not just the three pinned above, holds its own lookup at count 1 halved.
+        assertArrayEquals(scaled(0.5, lookups(c, 1)), filled, 1e-12);
+        assertTrue("p90 already 0.3 before set_p90", filled[2] != 0.3);
 
         c.set_p90(0.3);
         // The expected array mirrors the single field that set_p90 should have changed.
@@ -89,5 +127,15 @@
 
         c.ConfidenceValues();
         assertArrayEquals(new double[11], levels(c), 0);
+
+        // N = 1 reads the lookups at count 0 with f = 1, so p99 is 100 and p50 is 0.
+        c.calculate(1, 1);
+        assertArrayEquals(lookups(c, 0), levels(c), 0);
+        assertEquals(100, c.p99, 0);
+        assertEquals(0, c.p50, 0);
+
+        // b = 3, N = 4 gives f = 0.75 and reads the lookups at count 3.
+        c.calculate(3, 4);
+        assertArrayEquals(scaled(0.75, lookups(c, 3)), levels(c), 1e-12);
     }
 }
